The database test only ever has one row of its own in each table while it updates and deletes. An update or delete that also hits a similar row would therefore pass unnoticed. For NTRIP servers and Wi-Fi settings, where near-identical entries are normal, the test should show that changing or deleting one entry leaves a similar one exactly as it was.

The header describes blocks that each store a row, read its id back through a key lookup, and end by deleting that row and checking that it is gone. The coordinate system block shows the weakness of that pattern: `crs.delete(stored)` is followed only by `assertNull(crs.getByName("MUTM-84-test"))`. That assertion holds when exactly one row is deleted, but it also holds when the delete empties the whole table. An update that writes to too many rows is hidden in the same way, because the block has no second row of its own to compare against.

This matters most for NTRIP servers and Wi-Fi settings. One caster commonly serves several mountpoints on the same host and port, so two saved servers can differ only in the mountpoint and password. I therefore want a pair of such rows in the table at once, with the second one checked in full after the first is updated and again after it is deleted. For Wi-Fi, two networks with different SSIDs and the same password serve the same purpose. I leave coordinate systems as they are: the same gap exists there, but similar entries are probably less common, and a second row with all its values would make the test harder to read.

I could put the extra rows into the existing test, but a failure there would stop the remaining tables from being checked, and the simple round trip would be harder to follow. A separate test method keeps the two questions apart. It needs its own keys, because the database is shared and the order of the methods should not matter, so I use the host `pair.test` and the SSIDs `pair-net-a` and `pair-net-b`. It also deletes both rows of each pair and checks that they are gone, which keeps the cleanup promise in the header true. The header also says that everything runs in one test, so it has to mention the second one.

Take a delete that matches on host and port but ignores the mountpoint. With a single row, the final check finds nothing and passes. With `RT-A` and `RT-B` both stored under `pair.test` and port 2101, deleting `RT-A` would also remove `RT-B`. `findById(otherServerId)` would then give null where the test expects the server with password `b1`, so the test fails. With a correct delete, the same lookup returns that server unchanged.

A lookup that ignores the mountpoint is caught as well, without a separate assertion on the ids. If both lookups returned the same id, the row under `otherServerId` would hold `RT-A` with password `a2` after the update, and the comparison with `otherServer` would fail. Comparing whole objects also pins down every stored value of the untouched row, not just its password.

@@ -1,8 +1,9 @@
 /*
  * Runs insert, lookup, update and delete for NTRIP servers, Wi-Fi settings and coordinate systems
- * in one test, taking each table in turn on the shared database. Ids are never hard-coded: each
- * row goes in with id 0, and its stored id is read back through a key lookup. Each block ends by
- * deleting its row and checking that it is gone.
+ * in one test, taking each table in turn on the shared database. A second test stores two similar
+ * NTRIP servers and two similar Wi-Fi settings, and checks that changing one leaves the other
+ * alone. Ids are never hard-coded: each row goes in with id 0, and its stored id is read back
+ * through a key lookup. Each block ends with its rows deleted and checked to be gone.
  */
 package app.gnss
 
@@ -69,4 +70,37 @@
         crs.delete(stored)
         assertNull(crs.getByName("MUTM-84-test"))
     }
+
+    @Test
+    fun changingOneRowLeavesSimilarRowAlone() {
+        val ntrip = db.ntripServerBinding()
+        // Both rows share host and port, so only the mountpoint tells their addresses apart.
+        ntrip.insertNtripServers(NtripServer(0, "pair.test", 2101, "RT-A", "a1"))
+        ntrip.insertNtripServers(NtripServer(0, "pair.test", 2101, "RT-B", "b1"))
+        val serverId = ntrip.findIdByAddress(2101, "pair.test", "RT-A")
+        val otherServerId = ntrip.findIdByAddress(2101, "pair.test", "RT-B")
+        val otherServer = NtripServer(otherServerId, "pair.test", 2101, "RT-B", "b1")
+        ntrip.updateNtripServers(NtripServer(serverId, "pair.test", 2101, "RT-A", "a2"))
+        assertEquals("a2", ntrip.getServerByID(serverId)!!.password)
+        assertEquals(otherServer, ntrip.findById(otherServerId))
+        ntrip.delete(ntrip.findById(serverId))
+        assertNull(ntrip.findById(serverId))
+        assertEquals(otherServer, ntrip.findById(otherServerId))
+        ntrip.delete(otherServer)
+        assertNull(ntrip.findById(otherServerId))
+
+        val wifi = db.wifiSettingBinding()
+        wifi.insertWifiSettings(WiFiSetting(0, "pair-net-a", "shared"))
+        wifi.insertWifiSettings(WiFiSetting(0, "pair-net-b", "shared"))
+        val wifiId = wifi.findIdBySsid("pair-net-a")
+        val otherWifi = WiFiSetting(wifi.findIdBySsid("pair-net-b"), "pair-net-b", "shared")
+        wifi.updateWifiSettings(WiFiSetting(wifiId, "pair-net-a", "changed"))
+        assertEquals("changed", wifi.getWiFiByID(wifiId)!!.password)
+        assertEquals(otherWifi, wifi.findWifiSettingById(wifi.findIdBySsid("pair-net-b")))
+        wifi.delete(WiFiSetting(wifiId, "pair-net-a", "changed"))
+        assertEquals(0, wifi.findIdBySsid("pair-net-a"))
+        assertEquals(otherWifi, wifi.findWifiSettingById(wifi.findIdBySsid("pair-net-b")))
+        wifi.delete(otherWifi)
+        assertEquals(0, wifi.findIdBySsid("pair-net-b"))
+    }
 }
